When someone opens the comments of one video and quickly moves to another, the comment panel can end up with the first video's comments, comment count and "more pages" state, or with an error that belongs to the first video. The view cannot notice, because nothing it receives says which video it concerns. Comment results and comment errors should reach the view only while they belong to the video whose comments were asked for last. Several pages of the same video should all still arrive, in the order they were requested. Everything the view calls today should keep working unchanged.

Today handleRequestVideoCommentList does one thing: it passes the video id, the page and the shared page size to the model. It remembers nothing about the call. When the answer comes, onRequestVideoCommentListSuccess receives beans, a current page and a total, works out hasMore and hands the beans, hasMore and the total to the view. The error side is thinner still, with a throwable that becomes a message.

The gap is that the video id goes in and never comes back. Neither callback has a parameter for it, and the view methods do not receive one either. As soon as two comment requests for different videos are open together, the presenter relays both answers as if they were equally relevant, and the view has no means of telling them apart.

Take video 7 with 25 comments and video 9 with 3. The user opens 7, then 9 before 7 has answered. Under the present lines both requests go out at once. If 9 answers first, the view gets its list with hasMore false, since 10 < 3 does not hold, and total 3. Then 7's answer arrives, and the view gets the wrong list with hasMore true, because 10 < 25, and total 25. Even when the answers come in order, 7's comments pass through the panel of video 9 for a moment.

The most direct cure would be to send the video id through the model and back in both callbacks. That changes the contract interface and the model as well, and probably anything else that implements them, so it is a wider change than the problem needs. I want a solution that lives in the presenter and leaves every signature as it is.

Checking the current page on success does not help, because both videos in the example answer with page 1. Counting the outstanding requests and ignoring all but the last answer does not work either. Network answers can overtake each other, and an error carries neither a page nor a video, so a count would sometimes throw away the good answer and keep the stale one.

What does work without an id is having only one comment list request open at a time. Then any answer, success or error, can only belong to that request. So I keep the request that is currently with the model, a queue of those still waiting, and the id of the video that was asked for last. When a request arrives for a different video, the waiting ones are cleared, because they all belong to the previous video, and the one already with the model is marked as superseded. Its answer closes it but is not relayed, and the next request goes out.

With the same two videos, 7 is sent and 9 waits. When 7 answers, it is marked superseded, so the view hears nothing, and 9 is sent. Its answer gives the view three comments, hasMore false and total 3. If 7 fails instead, its message is swallowed in the same way and 9 still goes out, so the user does not see an error about a video they have left.

Going back to the first video is the case that decides between a mark and a comparison of ids. With 7, then 9, then 7 again, all before the first answer, comparing ids at answer time would accept the first answer for 7 and then the second one too, giving the view page 1 twice. With a mark on the request, the first 7 stays superseded for good, the waiting 9 is dropped without ever being sent, and only the second 7 reaches the view. The model sees two requests in total.

Pages of one video must not suffer. If pages 1 and 2 of video 7 are asked for in quick succession, the id is the same, so nothing is cleared or marked. Page 2 waits for page 1, and both are relayed in that order. An error on page 1 is relayed and page 2 still goes out after it. Asking for the same page again is likewise not filtered, since a reload of the current video is a legitimate request.

Re-entrancy deserves care. The view may ask for another page from inside its own success handler, so the handler runs after the answered request has been closed and before the next one is sent. Every new request joins the queue first and is then taken from the front, so it cannot jump ahead of one already waiting, and the later attempt to send finds a request open and does nothing. The open request is also recorded before the model is called, in case the model answers during that very call. If an answer arrives while nothing is recorded as open, I relay it, which is what happens today.

The price is latency. Video 9's comments now wait until 7's request has finished, where today they start at once. I accept that, because a late but correct list is better than a wrong one, and the wait ends with an answer or a failure. It does rest on the model reporting every request through one of the two callbacks. If some path in the model ends silently, later comment requests would stay in the queue, so that has to be checked in the model. I also assume that the calls and callbacks run on the main thread, as is usual for a presenter like this, so I add no locking.

A few things around this need to follow. The comment at the top of the class says that the presenter relays the model's answers to the view, which is no longer true of every comment list answer, so it has to mention the exception. The page size stays the shared ten and the hasMore comparison is untouched. The ids are compared with Objects.equals, both because they are boxed Long values, where == would compare references, and because a null id is passed on today and should not start to throw. RecommendVideoFragment and VideoPlayActivity each construct the presenter with themselves as the view, and that keeps compiling. Since the new state belongs to the instance, the two screens do not hold up each other's requests.

A test can override getModelInstance to supply a model that records calls and lets the test answer by hand. It should pin down that a second video's request is not sent until the first is answered, that the first video's success and its error both stay away from the view, that 7, 9, 7 yields exactly one relayed list, and that two pages of one video both arrive in order. A model that answers during the call itself is worth one more case, because that is where the order of recording and sending matters.

@@ -2,9 +2,10 @@
  * Backs a feed of recommended videos with the same actions as the nearby feed: paged list loading,
  * following a poster, liking and unliking, and loading and posting comments. Unlike that feed, the
  * list request sends only the page and size, with no coordinates. Every handle method passes its
- * arguments to the model. The model answers through the matching success or error callback, which
- * this presenter relays to the view, turning each throwable into text with the base class's
- * getErrorMessage.
+ * arguments to the model, comment list requests one at a time. The model answers through the
+ * matching success or error callback, which this presenter relays to the view, turning each
+ * throwable into text with the base class's getErrorMessage. The one exception is a comment list
+ * answer for a video other than the one asked for last, which is dropped.
  */
 package com.zw.petwise.mvp.presenter;
 
@@ -13,7 +14,9 @@
 import com.zw.petwise.mvp.contract.RecommendVideoContract;
 import com.zw.petwise.mvp.model.RecommendVideoModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RecommendVideoPresenter extends BasePresenter<RecommendVideoContract.View,RecommendVideoContract.Model> implements RecommendVideoContract.Presenter {
 
@@ -22,6 +25,37 @@
      * the same ten.
      */
     private static final int RECOMMEND_VIDEO_LIST_PAGE_SIZE = 10;
+
+    /**
+     * One page of one video's comments, as asked for by the view.
+     */
+    private static class CommentListRequest {
+        private final Long videoId;
+        private final int page;
+        // Set once the view asks for another video's comments. The answer is then unwanted.
+        private boolean superseded;
+
+        private CommentListRequest(Long videoId, int page) {
+            this.videoId = videoId;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Comment list requests not yet sent, oldest first. All of them are for commentVideoId.
+     */
+    private final ArrayDeque<CommentListRequest> waitingCommentRequests = new ArrayDeque<>();
+
+    /**
+     * The comment list request the model is working on, or null. The model callbacks name no video,
+     * so only one request is open at a time and every answer belongs to this one.
+     */
+    private CommentListRequest sentCommentRequest;
+
+    /**
+     * The video whose comments were asked for last.
+     */
+    private Long commentVideoId;
 
     public RecommendVideoPresenter(RecommendVideoContract.View mView) {
         super(mView);
@@ -109,22 +143,60 @@
 
     @Override
     public void handleRequestVideoCommentList(Long videoId, int page) {
+        if (!Objects.equals(videoId, commentVideoId)) {
+            // The view has moved to another video, so nothing asked for earlier is wanted.
+            commentVideoId = videoId;
+            waitingCommentRequests.clear();
+            if (sentCommentRequest != null) {
+                sentCommentRequest.superseded = true;
+            }
+        }
+        waitingCommentRequests.add(new CommentListRequest(videoId, page));
+        sendNextCommentRequest();
+    }
+
+    /**
+     * Hands the oldest waiting comment list request to the model, unless one is still unanswered.
+     */
+    private void sendNextCommentRequest() {
+        if (sentCommentRequest != null || waitingCommentRequests.isEmpty()) {
+            return;
+        }
+        CommentListRequest next = waitingCommentRequests.poll();
+        // Recorded before the call, in case the model answers during it.
+        sentCommentRequest = next;
         // Comments are requested in pages of RECOMMEND_VIDEO_LIST_PAGE_SIZE, the same size as the
         // videos.
-        mModel.requestVideoCommentList(videoId, page, RECOMMEND_VIDEO_LIST_PAGE_SIZE);
+        mModel.requestVideoCommentList(next.videoId, next.page, RECOMMEND_VIDEO_LIST_PAGE_SIZE);
+    }
+
+    /**
+     * Closes the comment list request that was just answered and tells whether the view still
+     * wants the answer.
+     */
+    private boolean finishSentCommentRequest() {
+        boolean wanted = sentCommentRequest == null || !sentCommentRequest.superseded;
+        sentCommentRequest = null;
+        return wanted;
     }
 
     @Override
     public void onRequestVideoCommentListSuccess(ArrayList<CommentBean> beans, int currentPage, int totalNumber) {
-        // hasMore uses the page size requested above. totalNumber also goes to the view as the
-        // comment count.
-        boolean hasMore = (currentPage*RECOMMEND_VIDEO_LIST_PAGE_SIZE < totalNumber) ? true : false;
-        this.mView.onRequestVideoCommentListSuccess(beans,hasMore,totalNumber);
+        if (finishSentCommentRequest()) {
+            // hasMore uses the page size requested above. totalNumber also goes to the view as the
+            // comment count.
+            boolean hasMore = (currentPage*RECOMMEND_VIDEO_LIST_PAGE_SIZE < totalNumber) ? true : false;
+            this.mView.onRequestVideoCommentListSuccess(beans,hasMore,totalNumber);
+        }
+        sendNextCommentRequest();
     }
 
     @Override
     public void onRequestVideoCommentListError(Throwable e) {
-        this.mView.onRequestVideoCommentListError(getErrorMessage(e));
+        if (finishSentCommentRequest()) {
+            this.mView.onRequestVideoCommentListError(getErrorMessage(e));
+        }
+        sendNextCommentRequest();
     }
 
     @Override
